The consent helpers only answer whether the first purpose in the stored consent string is granted. An app therefore cannot tell a user who allows personalised ads from one who allows only non-personalised or limited ads, or who refuses what serving any ad needs. Callers should be able to ask which kind of ads the stored choice allows, counting legitimate interest where it applies, and to tell "no choice yet" and "consent not required" apart. They should also be able to learn when that answer changes, and to stop listening. The existing yes/no helpers must keep their answers.

Both userChoice and userFromOther read the purpose-consents string from default shared preferences and look at its first character only. That position is purpose 1 of the Transparency and Consent Framework, storing or reading information on the device. The rest of the string is read and then ignored, although it says whether ads may be selected, measured and personalised.

The consequence shows with a concrete value. With "1100001011" stored, purposes 1, 2, 7, 9 and 10 are granted and 3 and 4 are refused. userChoice gives true, and it gives the same true for "1111111111". The first user has refused profiling and the second has accepted everything, yet a caller sees no difference.

It is worse for "1000000000" with no legitimate interest stored. userChoice again gives true, although nothing beyond device storage is allowed. An app that requests ads on that answer probably gets no fill and has no way to explain why. In the opposite direction, a user who refuses purpose 1 but leaves legitimate interest in place gives false, while limited ads would still be possible.

I want one answer with several values instead of more booleans. An enum called AdConsentLevel fits, because the outcomes exclude each other: UNKNOWN, NOT_REQUIRED, NONE, LIMITED, NON_PERSONALISED and PERSONALISED. A nullable Boolean, as userFromOther returns, already strains to carry three meanings and could not carry six.

The rule follows the usual publisher reading of the framework. Serving any ad needs purposes 2, 7, 9 and 10, each by consent or by legitimate interest. Without purpose 1 the result is LIMITED. With purpose 1 it is NON_PERSONALISED, and with consent for 3 and 4 as well it is PERSONALISED. Purposes 1, 3 and 4 count by consent only, so the legitimate-interest string is never consulted for them.

Under the new code "1100001011" yields NON_PERSONALISED and "1111111111" yields PERSONALISED. "1000000000" alone yields NONE, but together with a legitimate-interest string of "0100001011" it yields NON_PERSONALISED, because all four serving purposes then have a basis. "0000000000" with that same legitimate-interest string yields LIMITED.

Two cases need deciding before any purpose is examined. If the stored GDPR flag is 0, the framework does not apply and the purpose strings may never be written, so I check that first and return NOT_REQUIRED. A missing flag falls back to -1 and does not count as 0. After that, a missing or blank consent string means UNKNOWN, which matches the way userFromOther already returns null for a blank string.

I could change userChoice itself to apply the fuller rule, but callers probably depend on its present meaning, and a silent switch from true to false would alter which ads they load. So both existing functions keep their results. I only let them share the key and the purpose lookup with the new code, so that all the helpers read position 1 of the same string in the same way.

That lookup, hasPurpose, takes a purpose number counted from 1 and compares the character at that number minus one with '1'. It uses getOrNull, so a short string means refused instead of an index exception. For userChoice the empty and null cases still give false, as the isNotEmpty guard gives today. For userFromOther the null and blank branches stay in front of it, and a string such as " 1" still gives false because its first character is a space.

A single read is not quite enough, because the consent form is normally answered while the app is already running. Without a signal each screen has to poll or guess when to ask again. observeAdConsentLevel therefore registers a shared-preferences listener and calls back only when the computed level differs from the last one. Unrelated preference writes cause a recomputation but no callback, and I see no need to filter by key: the lookup is cheap, and ignoring the key also covers a full clear, where the key can be null.

Shared preferences keep their listeners only weakly. If the function registered one and returned nothing, the listener could be collected and the callbacks would quietly stop. Returning a function that unregisters the listener solves both needs at once: it holds the listener strongly, and it gives the caller a clear way to stop. The catch is that the caller must keep that returned function, so the comment has to say so.

The observer does not report the starting level, since adConsentLevel gives that directly. If a consent tool writes its keys in separate steps, an intermediate level can be reported before the final one. I accept that, because each report is correct for what is stored at that moment, and a delay would only be a guess at how long the writing takes.

I put the new functions on Context and not on Activity, since only the default preferences are needed and ads may well be loaded from an application object. The result covers purposes only. Vendor consent is a separate question, and this level should be read as what the purposes allow, not as a promise that an ad network will fill a request.

Tests should pin the six levels with the strings above, plus a short string such as "11", which must give NONE when no legitimate interest is stored, and a flag of 0 combined with a missing consent string. For the old helpers they should check "10110", "0111", an empty string and a blank one, to show that the answers stay put. For the observer, one callback per change of level, none for an unrelated key, and none after the returned function is called is enough.

@@ -2,13 +2,15 @@
  * Shared helpers for the ads module. Activity.loadingAdDialog stores one dialog in a file-level
  * variable, and getLoadingAdDialog in the dialog file reads it back. checkOldProductSubscription
  * builds a billing client, connects it, and reports any existing in-app purchases through a
- * callback. Other helpers read the stored purpose-consents string from default shared preferences,
- * show toasts that replace the current one, and log at a level chosen by AppUtils.isDebug.
+ * callback. Other helpers read the stored consent strings from default shared preferences, work out
+ * which kind of ads they allow and report when that changes, show toasts that replace the current
+ * one, and log at a level chosen by AppUtils.isDebug.
  */
 package com.example.adssdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 
@@ -22,6 +24,39 @@
 import com.android.billingclient.api.QueryPurchasesParams
 import com.example.adssdk.constants.AppUtils
 import com.google.android.gms.ads.LoadAdError
+
+/**
+ * The widest kind of ads that the stored consent purposes allow.
+ */
+enum class AdConsentLevel {
+    /** No consent choice is stored yet. */
+    UNKNOWN,
+
+    /** The stored GDPR flag says that consent is not needed. */
+    NOT_REQUIRED,
+
+    /** At least one purpose needed to serve any ad is refused. */
+    NONE,
+
+    /** Ads may be served, but without storing or reading anything on the device. */
+    LIMITED,
+
+    /** Ads may use device storage, but not a profile of the user. */
+    NON_PERSONALISED,
+
+    /** Ads may be chosen by a profile of the user. */
+    PERSONALISED
+}
+
+private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+
+// Purpose numbers as the consent framework counts them, starting at 1. The serving purposes may
+// rest on consent or on legitimate interest, the others on consent only.
+private const val PURPOSE_DEVICE_STORAGE = 1
+private val PROFILE_PURPOSES = listOf(3, 4)
+private val SERVING_PURPOSES = listOf(2, 7, 9, 10)
 
 /**
  * Overwritten by every checkOldProductSubscription call.
@@ -115,25 +150,74 @@
     }
 }
 
+/**
+ * Each purpose is one character of the string. A purpose past its end counts as refused.
+ */
+private fun String?.hasPurpose(purpose: Int): Boolean = this?.getOrNull(purpose - 1) == '1'
+
+private fun SharedPreferences.readAdConsentLevel(): AdConsentLevel {
+    // Checked first, because the purpose strings may never be written when GDPR does not apply.
+    if (getInt(KEY_GDPR_APPLIES, -1) == 0) return AdConsentLevel.NOT_REQUIRED
+
+    val consents = getString(KEY_PURPOSE_CONSENTS, null)
+    if (consents.isNullOrBlank()) return AdConsentLevel.UNKNOWN
+
+    val interests = getString(KEY_PURPOSE_LEGITIMATE_INTERESTS, null)
+    val canServe = SERVING_PURPOSES.all { consents.hasPurpose(it) || interests.hasPurpose(it) }
+    return when {
+        !canServe -> AdConsentLevel.NONE
+        !consents.hasPurpose(PURPOSE_DEVICE_STORAGE) -> AdConsentLevel.LIMITED
+        PROFILE_PURPOSES.all { consents.hasPurpose(it) } -> AdConsentLevel.PERSONALISED
+        else -> AdConsentLevel.NON_PERSONALISED
+    }
+}
+
 fun Activity.userChoice(): Boolean {
     return PreferenceManager.getDefaultSharedPreferences(this)
-        .getString("IABTCF_PurposeConsents", "").let {
+        .getString(KEY_PURPOSE_CONSENTS, "").let {
             Log.e("ConsentStatus", "purposesConsents $it")
             // Only the first character counts: "10110" gives true, while "0111" or an empty or
             // missing string gives false.
-            it?.isNotEmpty() == true && it[0].toString() == "1"
+            it.hasPurpose(PURPOSE_DEVICE_STORAGE)
         }
 }
 
 fun Activity.userFromOther(): Boolean? {
     return PreferenceManager.getDefaultSharedPreferences(this)
-        .getString("IABTCF_PurposeConsents", "").let {
+        .getString(KEY_PURPOSE_CONSENTS, "").let {
             // A missing key returns the "" default, so a missing or blank string gives null.
             // Otherwise the result is true only when the first character is '1'.
             if (it == null) false
             else if (it.trim().isEmpty()) null
-            else it[0].toString() == "1"
-        }
+            else it.hasPurpose(PURPOSE_DEVICE_STORAGE)
+        }
+}
+
+
+/**
+ * Covers the consent purposes only; consent for single vendors is not looked at.
+ */
+fun Context.adConsentLevel(): AdConsentLevel {
+    return PreferenceManager.getDefaultSharedPreferences(this).readAdConsentLevel()
+}
+
+/**
+ * Calls onChange each time the level differs from the last known one, but not for the level at the
+ * time of this call. Invoke the returned function to stop. Keep a reference to it until then:
+ * shared preferences hold their listeners weakly, so a dropped one can stop reporting.
+ */
+fun Context.observeAdConsentLevel(onChange: (AdConsentLevel) -> Unit): () -> Unit {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    var lastLevel = preferences.readAdConsentLevel()
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val level = preferences.readAdConsentLevel()
+        if (level != lastLevel) {
+            lastLevel = level
+            onChange(level)
+        }
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
 }
 
 
